The mission list loses track of which mission is which between loads. If a load-more page overlaps what is already shown, or the view has been rebuilt, the same mission appears in several groups, and the inflated group count then skews the next page offset. A group the user has opened is also not tied to its mission, so it may not stay open when a reload moves that mission. Each mission should appear once with its latest data, paging should continue after the last page received, and opened missions should stay open across refresh and load-more.

The list is filled by one observer that serves two kinds of request. Pull-to-refresh sets loadingMore to false and asks for offset 0, while load-more sets it to true and asks for offset companies.size. When a result arrives, the observer clears companies if the flag is false, then calls companies.add(bean) for every mission in the page. Nothing compares an incoming mission with those already in the list, although each mission carries a task_id that is copied onto the bean.

That is enough to produce duplicates in ordinary use. Suppose the first page holds missions A1 to A20 and a new mission A0 is then created, with the server probably returning newest first. Load-more asks for offset 20, and the server now has A20 at that offset, so the page is A20 to A39. The present lines append all 20, the list has 40 groups, and A20 appears twice, once with its older staff data.

The same thing happens when requests overlap in time. If load-more fires twice before a result arrives, both requests use offset 20 and both pages are appended. If load-more fires while a refresh is still running, the flag is already true when the refresh result comes in, so the first page is appended beneath itself instead of replacing the list.

View recreation is a third route. The observer is registered with this as its owner, which is the fragment and not its view, and initViews runs each time a view is created. CommunicationsFragment adds this fragment to a list of fragments, probably for a pager, which may destroy and rebuild the view while keeping the instance. After one rebuild, two observers are active and each of them appends a load-more page. A list of 20 becomes 60 after one further page of 20, and the next request uses offset 60, so the missions at offsets 40 to 59 are never requested.

This last case shows that using the group count as the paging offset is a problem in its own right. It is only correct while one group equals one mission received. Once I remove duplicates the count errs in the other direction: in the A20 example the list would have 39 groups, and offset 39 would fetch A39 again. If a whole page consisted of known missions, the count would not move at all and load-more would repeat the same request until a refresh. The offset therefore has to be tracked separately from the list.

I replace loadingMore with requestedOffset, which fetchMissions records before it calls loadMissions. An offset of 0 means replace and anything else means merge, so there is no separate flag to keep in step with the request. After a result, nextOffset becomes requestedOffset plus the size of the page. I prefer this to adding the page size to a running total, because two answers to the same request at offset 20 both give 40, whereas a running total would reach 60 and skip a page.

For the merge, I keep taskIds, a list parallel to companies that holds the task id of each group. A mission whose id is already there replaces the bean at the same position, and any other mission goes at the end. Replacing in place means the user sees current handlers and security users without the group jumping. A linear indexOf is acceptable for a list that grows by 20 at a time, and a single parallel list also gives me the id for a position, which the expansion handling needs. With the A20 example, the new lines give 39 groups, A20 stays at position 19 with fresh data, and nextOffset is 40.

Only equality of ids matters here, so the id is held as Any? and no format is assumed. A mission with a null id cannot be matched, so it always gets its own group, as it does today. I still have to check that task_id really is unique per mission, because two different missions sharing an id would now collapse into one group.

Opened groups need the same identity. The fragment currently registers no expand or collapse listener and does nothing about expansion after notifyDataSetChanged. ExpandableListView carries expanded groups over by the adapter's group ids, and those are probably just positions. If A3 is open at position 2 and a refresh puts A0 on top, A3 moves to position 3, and the group open at position 2 is then A2. Restoring by task id gives the right result whatever the adapter returns as its group id.

I could read the open groups just before clearing the list, but that forgets too much. A mission open on the second page is absent from the first page after a refresh, so it would come back closed when load-more fetches it again. Instead, expand and collapse listeners maintain expandedTasks, which outlives any single page. After each notification, a pass over taskIds compares the wanted state with isGroupExpanded and calls expandGroup or collapseGroup only where they differ. Those calls trigger the same listeners, but they only add an id that is already in the set or remove one that is not, and the loop iterates over taskIds, so the set is never modified while it is being traversed.

The order inside the observer matters. companies and taskIds must be cleared together, and the expansion pass must run after notifyDataSetChanged, because until then the view still works with its earlier group data. The list object shared with the adapter stays the same and is still changed in place. I also register the observer with viewLifecycleOwner, so a destroyed view takes its observer with it and only one handles each page.

Some limits remain. If a refresh starts while a load-more is pending, the late page still replaces the list briefly, until the refresh result replaces it in turn. That is what happens now, and removing it would require results that identify their request. A rebuilt view may likewise receive the last page again before its own first page arrives. Missions deleted on the server can shift later ones below the next offset, and a refresh remains the way to pick those up. I do not block load-more while a request is running, because a failed request may never reach this observer and would leave paging stuck.

A test should pin down the overlap first: a page of 20, then a page of 20 whose first mission is already loaded, giving 39 groups, updated staff in the repeated one, and a third request at offset 40. A second case should deliver the same load-more page twice and expect 40 groups and a next offset of 40. An empty load-more page should leave both the groups and the next offset unchanged.

For expansion, a test can open one group, refresh with a new mission on top, and check that the opened mission is expanded at its new position and that its old position is closed. Opening a mission on the second page, refreshing, and loading that page again should reopen it, while a mission closed by the user should stay closed. Rebuilding the view and then loading one more page should add each mission once. An existing test already finds the list through R.id.listView, and that lookup is unaffected.

@@ -2,10 +2,11 @@
  * Shows the current user's missions as an expandable list: each mission is one group, and its
  * children are the mission's handlers followed by its security users. initViews wires the views,
  * registers the missions observer and requests the first page. Pull-to-refresh reloads from offset
- * 0, and load-more asks for the next page starting at the current group count. The loadingMore
- * flag, set just before each request, tells the observer whether to replace the list or append to
- * it. Clicking a child opens ContactInfoActivity for that person when they are not the current
- * user and have a SIP id.
+ * 0, and load-more asks for the missions that follow the last page received. The offset of the
+ * latest request tells the observer whether to replace the list or merge into it. Missions are
+ * matched by task id, so an overlapping page updates a group instead of repeating it, and a
+ * mission the user has opened stays open when its position changes. Clicking a child opens
+ * ContactInfoActivity for that person when they are not the current user and have a SIP id.
  */
 package com.zt.ztmaintenance.fragments
 
@@ -31,15 +32,23 @@
 class AddressBookTaskFragment : BaseFragment() {
 
     private val TAG3 = "AddressBookCompanyFragment"
-    // Set by each trigger before fetchMissions and read when the result arrives: false makes the
-    // observer clear the list first, true makes it append.
-    private var loadingMore = false
+    // Offset of the latest request, read when a result arrives: 0 makes the observer clear the
+    // list first, anything else makes it merge the page into the list.
+    private var requestedOffset = 0
+    // Offset just after the last page received, where load-more continues. It is kept apart from
+    // the group count, which is smaller when pages overlap.
+    private var nextOffset = 0
     // Number of missions asked for per request.
     private val pageSize = 20
 
     private lateinit var addressBookViewModel: AddressBookViewModel
     // One entry per mission, shared by reference with the adapter and changed in place.
     private val companies = ArrayList<AddressBookCompany>()
+    // Task id of each entry in companies, at the same position. Both lists change together.
+    private val taskIds = ArrayList<Any?>()
+    // Task ids of the missions the user has opened. An id stays here while its mission is not
+    // loaded, so the group opens again when a later page brings it back.
+    private val expandedTasks = HashSet<Any>()
     private lateinit var adapter: CompanyExpandableListAdapter
 
     private lateinit var mAct : Activity
@@ -62,20 +71,24 @@
         mAct = activity!!
         addressBookViewModel = ViewModelProviders.of(this)[AddressBookViewModel::class.java]
         swipeRefreshView.setOnRefreshListener {
-            loadingMore = false
             fetchMissions(0, pageSize)
         }
         swipeRefreshView.setOnLoadMoreListener {
-            loadingMore = true
-            // The offset is the number of groups already shown, which equals the missions loaded
-            // because each mission adds one group. After a first page of 20, this asks for offset
-            // 20 and size 20, and the list grows to 40 groups if a full page returns.
-            fetchMissions(companies.size, pageSize)
+            // After a first page of 20, this asks for offset 20 and size 20. The list grows to 40
+            // groups if a full page of new missions returns, and to fewer if some are known.
+            fetchMissions(nextOffset, pageSize)
         }
         listView.setGroupIndicator(null)
         adapter = CompanyExpandableListAdapter(mAct, companies)
         listView.setAdapter(adapter)
         listView.setEmptyView(emptyView)
+        // These also fire for the calls made by syncExpandedGroups, where they change nothing.
+        listView.setOnGroupExpandListener { groupPosition ->
+            taskIds[groupPosition]?.let { expandedTasks.add(it) }
+        }
+        listView.setOnGroupCollapseListener { groupPosition ->
+            taskIds[groupPosition]?.let { expandedTasks.remove(it) }
+        }
         listView.setOnChildClickListener { _, _, groupPosition, childPosition, _ ->
             val saff = companies.get(groupPosition).saff[childPosition]
             // Kotlin != compares names by value. The self check runs before the SIP check, so the
@@ -99,21 +112,24 @@
         }
 
         observeData()
-        loadingMore = false
         fetchMissions(0, pageSize)
     }
 
     private fun fetchMissions(offset: Int, size: Int) {
+        requestedOffset = offset
         // The first argument is the same fixed string on every request; only offset and size vary.
         addressBookViewModel.loadMissions("0,1,2,3", offset, size)
     }
 
     private fun observeData() {
-        addressBookViewModel.getMissions().observe(this, Observer<List<MissionBean>> {
+        // Bound to the view's lifecycle: initViews runs for every new view, and an observer left
+        // over from an earlier view would handle each page a second time.
+        addressBookViewModel.getMissions().observe(viewLifecycleOwner, Observer<List<MissionBean>> {
             // The spinner is cleared on every result, including an empty page.
             swipeRefreshView.isRefreshing = false
-            if (!loadingMore) {
+            if (requestedOffset == 0) {
                 companies.clear()
+                taskIds.clear()
             }
             // it!! throws if a null list is posted. Each mission becomes one AddressBookCompany
             // carrying its company id, task id and staff list.
@@ -181,11 +197,43 @@
                 // give 3.
                 bean.setNumb(saffs.size)
                 bean.saff = saffs
-                companies.add(bean)
-            }
+                putMission(missionBean.task_id, bean)
+            }
+            // Counted from the request, so a page delivered twice does not advance it twice.
+            nextOffset = requestedOffset + it.size
             // Notified once after the whole page is converted, not once per mission.
             adapter.notifyDataSetChanged()
+            syncExpandedGroups()
         })
+    }
+
+    // Replaces the group that already shows this mission, or adds a new group at the end.
+    private fun putMission(taskId: Any?, bean: AddressBookCompany) {
+        // A mission without a task id cannot be matched, so it always gets its own group.
+        val position = if (taskId == null) -1 else taskIds.indexOf(taskId)
+        if (position >= 0) {
+            companies[position] = bean
+        } else {
+            taskIds.add(taskId)
+            companies.add(bean)
+        }
+    }
+
+    // Opens and closes groups so that they match expandedTasks. Must run after the adapter has
+    // been notified, because the list view works with its earlier groups until then.
+    private fun syncExpandedGroups() {
+        for (position in taskIds.indices) {
+            val taskId = taskIds[position] ?: continue
+            val shouldExpand = expandedTasks.contains(taskId)
+            if (shouldExpand == listView.isGroupExpanded(position)) {
+                continue
+            }
+            if (shouldExpand) {
+                listView.expandGroup(position)
+            } else {
+                listView.collapseGroup(position)
+            }
+        }
     }
 
     override fun onDestroyView() {
